On the link item error screen the two action buttons always stack, each stretched to the full width, however wide the window is. On a phone in landscape or on a tablet this produces two very long bars and uses up height that the logo, title and subtitle need. When both buttons are present and there is comfortable room for them, they should sit next to each other at equal width with the same gap as today. Narrow windows, and screens with a single button, should look exactly as they do now. What each button reports when tapped must not change.

The bottom column places its items vertically: the consent text if there is one, then the left button, then the right button. Both buttons use `fillMaxWidth()`, and nothing in that code looks at the available width. The arrangement is therefore the same on a narrow portrait phone and on a wide landscape window, and only the length of the buttons changes.

That is a poor fit for a wide window, because width is plentiful there and height is often scarce. The stacked pair costs two button heights plus the 12 dp gap, and the column adds 20 dp of bottom padding below that. The upper box gets what the bottom column leaves, so every dp spent on stacking comes out of the area with the logo, the title and the subtitle. The state object even calls its two actions `leftAction` and `rightAction`, names that read more naturally for a row than for a stack.

I want the layout to depend on the width the buttons can really use, so I measure it with `BoxWithConstraints` around the buttons. The obvious alternative is to check the device orientation, but orientation says little in split screen: a window can be narrow on a device held in landscape. The constraint that reaches the buttons already accounts for the window size and for any padding further out, so the comparison uses the right number without repeating that padding.

The threshold is 480 dp of available width. At exactly that width the row gives each button (480 - 12) / 2 = 234 dp, which should hold an ordinary button title on one line. Typical portrait phones stay well below 480 dp, so they keep the stack, while most landscape phones and tablets are above it. The comparison is `>=`, so 480 dp itself already selects the row. I keep this value and the 12 dp gap as two private constants, since the gap is now needed by both arrangements and should not drift apart between them.

Take an available width of 312 dp with both actions set. Today the left button is 312 dp wide, a 12 dp gap follows, and the right button below it is 312 dp wide as well. With the new code 312 is less than 480, so the else branch runs and applies the same bottom padding and `fillMaxWidth()` to the left button and the same `fillMaxWidth()` to the right one. The result is the same picture.

Now take 752 dp with both actions set. Today that gives two bars of 752 dp, one above the other. With the new code the row is chosen, and each button gets (752 - 12) / 2 = 370 dp. If I assume for the arithmetic that a large button is 48 dp tall, the pair shrinks from 48 + 12 + 48 = 108 dp to 48 dp in height, and the 60 dp saved go to the upper box.

A single button is a separate case. A row with only one child carrying `weight(1f)` would still fill the width, but it would drop the 12 dp bottom padding that the left button carries when it stands alone, and that would move the button slightly. The request is for single-button screens to stay as they are, so the row also requires both actions to be non-null. With only `leftAction` or only `rightAction` set, the stacked branch runs at any width. With neither set, both button composables emit nothing and the bottom area shows no button, as today.

The buttons are needed in two arrangements now, so I move each one into its own private composable that takes only a `Modifier`. Each still reads its action from `content`, skips drawing when the action is null, and passes the same title, size and colors to `BelsaroButton2`. I considered one shared composable taking the action as a parameter, but that would tie this class to the concrete type of the action, which it does not name anywhere in this code today. Two small functions keep the null check, the title and the click handler together for each side.

The click contract matters most here. The caller in `LinkItemErrorScreen` casts the value it receives to `LinkItemErrorButtonState` and reads its `action`, so `onAction` must keep receiving the action object itself, not an index or a side. Both lambdas still call `onAction(left)` and `onAction(right)` with those objects. The constructor and the `invoke` operator keep their signatures, so that call compiles as it is.

Two details of the row need a decision. Equal weights keep the buttons the same width whatever their titles are, which looks calmer than sizing them by text. If one title is long enough to wrap, its button could become taller than its neighbour, so I center them vertically. In a right-to-left locale a `Row` mirrors its children, so the left action ends up on the right side. I accept that, because it is still the first button in reading order, just as it is the first one in the stack.

`BoxWithConstraints` composes its content during measurement, and it does not support intrinsic measurements. That would matter only if some parent asked this screen for its intrinsic height, which is unlikely for a full-screen body but worth a quick check at the place where it is hosted. I wrap only the buttons and not the whole screen, so the consent text and everything above it are composed as before.

The comments have to follow the code. The one above the bottom column says that the items stack and that the 12 dp gap comes from the left button's padding, and this now holds only for the stacked case. I move the padding remark to the stacked branch and describe the column in more general terms. The header comment and the class description also gain a mention of the two arrangements.

A Compose UI test should pin the arrangement by comparing button bounds, finding the buttons by their titles. At 312 dp of available width the right button should start below the left one, and at 752 dp both should share the same top and have equal widths with 12 dp between them. Widths of 479 dp and 480 dp fix the boundary. One more case with a single action at 752 dp should show it at full width, and a tap on each button in both arrangements should deliver the matching action object to `onAction`.

@@ -3,13 +3,16 @@
  * holds the logo-and-icon row, the title and the subtitle. A bottom column holds the consent text
  * and the buttons. Text, icon and button data come from the state object, and each button tap
  * passes that button's action back through onAction. The consent text and each button are drawn
- * only when non-null.
+ * only when non-null. When both buttons are present and there is enough width, they share one row
+ * instead of stacking, which leaves more height to the upper box.
  */
 package com.belsaro.ui.features.connection.error
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,9 +39,17 @@
 import com.belsaro.ui.theme.Typography
 import com.belsaro.ui.utils.testTag
 
+// Gap between the two action buttons, both when they stack and when they share a row.
+private val ButtonGap = 12.dp
+
+// Available width from which two buttons share a row. At this width each button gets
+// (480 - 12) / 2 = 234 dp.
+private val ButtonRowMinWidth = 480.dp
+
 /**
  * Body of the link item error screen: the item logo next to the error icon, a title, a subtitle,
- * the optional consent text and up to two action buttons.
+ * the optional consent text and up to two action buttons, stacked or side by side depending on
+ * the available width.
  */
 internal class LinkItemErrorScreenContent(
   private val content: LinkItemErrorScreenState,
@@ -103,8 +114,8 @@
         }
       }
 
-      // Items stack as consent text, then the left button, then the right button. Only the left
-      // button adds bottom padding, so the 12 dp gap falls between the two buttons.
+      // The consent text comes first and the action buttons go below it. ActionButtons decides
+      // whether the buttons stack or share a row.
       Column(modifier = Modifier.padding(bottom = 20.dp)) {
         consentText?.let {
           ConsentClickableText(
@@ -115,30 +126,67 @@
           )
         }
 
-        // The action object itself is handed to onAction, so the caller tells the buttons apart by
-        // the value it receives.
-        content.leftAction?.let { left ->
-          BelsaroButton2(
+        ActionButtons()
+      }
+    }
+  }
+
+  /**
+   * Draws the non-null action buttons. Two buttons share one row in equal halves when the available
+   * width reaches [ButtonRowMinWidth]. In every other case they stack, left button first.
+   */
+  @Composable
+  private fun ActionButtons() {
+    val hasBothActions = content.leftAction != null && content.rightAction != null
+
+    BoxWithConstraints {
+      if (hasBothActions && maxWidth >= ButtonRowMinWidth) {
+        Row(
+          horizontalArrangement = Arrangement.spacedBy(ButtonGap),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          LeftButton(modifier = Modifier.weight(1f))
+          RightButton(modifier = Modifier.weight(1f))
+        }
+      } else {
+        // Only the left button adds bottom padding, so the gap falls between the two buttons.
+        Column {
+          LeftButton(
             modifier = Modifier
-              .padding(bottom = 12.dp)
+              .padding(bottom = ButtonGap)
               .fillMaxWidth(),
-            title = stringResource(left.textResId),
-            onClick = { onAction(left) },
-            size = ButtonSize.LARGE,
-            colors = left.colors,
           )
-        }
-
-        content.rightAction?.let { right ->
-          BelsaroButton2(
-            modifier = Modifier.fillMaxWidth(),
-            title = stringResource(right.textResId),
-            onClick = { onAction(right) },
-            size = ButtonSize.LARGE,
-            colors = right.colors,
-          )
+          RightButton(modifier = Modifier.fillMaxWidth())
         }
       }
     }
   }
+
+  // Both buttons hand the action object itself to onAction, so the caller tells them apart by the
+  // value it receives.
+  @Composable
+  private fun LeftButton(modifier: Modifier) {
+    content.leftAction?.let { left ->
+      BelsaroButton2(
+        modifier = modifier,
+        title = stringResource(left.textResId),
+        onClick = { onAction(left) },
+        size = ButtonSize.LARGE,
+        colors = left.colors,
+      )
+    }
+  }
+
+  @Composable
+  private fun RightButton(modifier: Modifier) {
+    content.rightAction?.let { right ->
+      BelsaroButton2(
+        modifier = modifier,
+        title = stringResource(right.textResId),
+        onClick = { onAction(right) },
+        size = ButtonSize.LARGE,
+        colors = right.colors,
+      )
+    }
+  }
 }
